The proxy demo window loads its list once per switch-in. If that single request comes back empty, for example because the connection drops for a moment, the user gets the "网络错误,加载失败！" toast and keeps the old or empty list. The only way to try again is to leave the window and come back.

The window should retry a failed load a few times on its own, with two retries by default, and only show the toast after the last attempt fails. The progress dialog should stay up while the retries run. The caller that creates the window should be able to change the number of retries, including setting it to zero to get today's behaviour.

Today 窗口_代理展示$切换完毕 makes the progress dialog cancelable and shows it with "正在加载请耐心等待......". It then starts exactly one request through 多线程1.开始取网页源码2, for CommonModule.APP域名 + "/dl/peizhi.txt" as utf-8. The completion handler 多线程1$取网页源码2完毕 handles two cases. If the text is not empty, it clears 图片列表框1 and adds one item per record found between the kkk and ttt markers. If the text is empty, it pops the "网络错误,加载失败！" toast and leaves the old items in place. Both branches then fall through to 关闭进度对话框.

So one empty reply ends the whole load. The handler's own comment says an empty result is treated as a network failure. On a phone that is often a short glitch, and a second request a moment later would likely succeed. The user cannot easily trigger a second request: the only path back into 切换完毕 is to leave the window, through the back key and 返回, and switch in again.

I want an automatic retry that lives inside the load cycle this window already has. Two pieces of state are enough. One is the maximum number of retries, an int defaulting to 2. The other is the count of retries already spent in the current load. 切换完毕 resets that counter to zero at the start of every switch-in, so each visit gets the full number of retries.

On an empty result, the handler checks whether the spent count is below the maximum. If it is, it increments the count, sends the same request again, and returns before 关闭进度对话框. The dialog opened in 切换完毕 therefore stays up through all attempts. Only when the retries are used up does the existing else branch run, showing the same toast text as now and then closing the dialog.

The request itself is now made from two places, the first attempt and each retry. I am moving the 开始取网页源码2 call into a small private method, 请求配置文本, and the comment about utf-8 and the registered completion event moves with it. That keeps the URL and encoding written once. A future change to the path cannot then update the first attempt and miss the retries, which would be easy to do with two copies of the string concatenation.

For the option I am adding a public setter 置加载重试次数 and a getter 取加载重试次数, named in the same Chinese verb style as the rest of the runtime calls. The setter treats a negative number as 0. A negative maximum would already behave like zero, because the check is "spent < maximum" and the counter starts at 0, but clamping keeps the getter from reporting a meaningless value. Setting it to 0 gives exactly today's behaviour: the first empty reply goes straight to the toast and closes the dialog.

The ProxyWindow code creates this window with new ProxyDemoWindow() and saves it under "窗口_代理展示". The constructor and the saved name stay as they are. The retry fields are plain instance fields with initializers, so they already hold their defaults when the constructor runs initializeProperties and $define. Nothing in $define touches them.

I considered calling 显示进度对话框 again on each retry so the message could show the attempt number. I am not doing it, because nothing in this window calls 显示进度对话框 while the dialog is already open. It may stack a second dialog that the single 关闭进度对话框 at the end would not dismiss. Keeping the dialog open and untouched during retries is the safer reading of the calls the file already makes.

I also considered retrying with a delay. The file has no timer or sleep facility in use, and blocking the completion handler to wait would hold whatever thread delivers the event. The retry is therefore issued right away from the handler, the same way 切换完毕 issues the first request. The request is asynchronous on 多线程1, so this does not recurse: the handler returns and the next completion arrives as a new event.

Edge cases. A successful reply on any attempt takes the first branch, rebuilds the list and closes the dialog, so a retry that succeeds looks exactly like a first attempt that succeeds. The counter does not need resetting on success, because 切换完毕 resets it on the next visit. The dialog is cancelable, so the user can dismiss it while retries are running. The retries still continue in the background, and a later success still fills the list, which seems right for a list the user is about to look at. The later 关闭进度对话框 then has nothing to close, which is probably a no-op.

Switching in again while a load is still pending was already possible before, and it could already leave two requests in flight. With this change the counter is reset by the new visit, so the two chains share one counter and together may make a few more requests than one visit would. I am leaving that overlap alone, because it is separate from the retry feature.

Non-empty replies with no kkk/ttt records are not failures under the current check. They still clear the list and add nothing, exactly as the comment on the loop says, and they do not trigger a retry. Only the exact empty string counts as failure, as before.

With the default of 2 and a server that keeps returning "", the present lines make one request, show the toast and close the dialog. The new lines make the first request, then retry with the counter at 1, then retry with it at 2. On the third empty reply 2 < 2 is false, so the toast appears and the dialog closes: three requests in all. If the first reply is empty and the second contains 图片="a.jpg" 文字="A" between kkk and ttt, the old code shows the toast and keeps the old items. The new code clears the list, adds the single item a.jpg / A, and closes the dialog without any toast.

A test should pin these down. With the maximum at 0, an empty reply shows the toast and closes the dialog after one request. With the default, exactly three requests happen before the toast. A success on a retry rebuilds the list with no toast. A second switch-in starts again with the full retry count. The setter should report 0 for a negative input. The comments in the file header, in 切换完毕, at the top of the completion handler, at the closing of the dialog and at the worker's creation in $define all describe a single fetch, and each is updated to mention the retries.

@@ -2,7 +2,9 @@
  * Builds a window with a header label, an image list box and a worker object, and fills the list
  * from text fetched from CommonModule.APP域名 + "/dl/peizhi.txt". Each time the window finishes
  * switching in, 切换完毕 shows the progress dialog and starts the fetch on 多线程1. 取网页源码2完毕 then
- * rebuilds the list from the returned text and closes the dialog. The creation handler attaches
+ * rebuilds the list from the returned text and closes the dialog. An empty result is requested
+ * again up to the configured number of retries (2 by default) before the failure toast is shown
+ * and the dialog is closed. The creation handler attaches
  * the bottom menu and sets up the list box's download engine. The back key returns to the window
  * named in CommonModule.窗口_代理展示_来源标记.
  */
@@ -67,6 +69,40 @@
 	@SimpleDataElement
 	public u7a97u53e3_u5e95u90e8u83dcu5355u680f x_底部菜单栏;
 
+	/**
+	 * 加载失败时自动重试的最多次数，默认 2 次；0 表示失败后不再重试。
+	 */
+	private int 加载重试次数 = 2;
+
+	// 本轮加载已经重试的次数，每次切换进入窗口时清零
+	private int 已重试次数 = 0;
+
+	/**
+	 * 设置加载失败后自动重试的最多次数，小于 0 的值按 0 处理。
+	 */
+	public void 置加载重试次数(int 次数) {
+
+		if (次数 < 0) {
+			次数 = 0;
+		}
+		加载重试次数 = 次数;
+	}
+
+	/**
+	 * 取加载失败后自动重试的最多次数。
+	 */
+	public int 取加载重试次数() {
+
+		return 加载重试次数;
+	}
+
+	// 向多线程1发出一次配置文本请求，首次加载和每次重试都走这里
+	private void 请求配置文本() {
+
+		// The text is requested as utf-8 and delivered to 取网页源码2完毕, which $define registers.
+		多线程1.开始取网页源码2(CommonModule.APP域名 + "/dl/peizhi.txt", "utf-8");
+	}
+
 	// 返回来源窗口
 	public void 返回() {
 
@@ -96,11 +132,12 @@
 	 */
 	public void 窗口_代理展示$切换完毕() {
 		// Runs on every switch into this window, not just the first, so the list is fetched again
-		// each time; the dialog stays up until the completion handler closes it.
+		// each time and the retry count starts over; the dialog stays up until the completion
+		// handler closes it after a successful load or after the last failed attempt.
+		已重试次数 = 0;
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-		// The text is requested as utf-8 and delivered to 取网页源码2完毕, which $define registers.
-		多线程1.开始取网页源码2(CommonModule.APP域名 + "/dl/peizhi.txt", "utf-8");
+		请求配置文本();
 	}
 
 	/**
@@ -111,8 +148,9 @@
 		String 图片, 文字;
 		String[] 分割数组;
 
-		// An empty result is treated as a network failure: the old items are kept, a toast
-		// appears, and the dialog is still closed after the branch.
+		// An empty result is treated as a network failure. While retries remain, the request is
+		// sent again with the old items and the dialog left as they are; after the last failed
+		// attempt the old items are kept, a toast appears, and the dialog is closed.
 		if (!sourceCode.equals("")) {
 			图片列表框1.清空项目();
 			// Each element of the array returned for the kkk and ttt markers is handled as one
@@ -129,10 +167,16 @@
 				图片列表框1.添加项目(图片, 文字);
 			}
 
+		} else if (已重试次数 < 加载重试次数) {
+			// 网络失败但还有重试机会：对话框保持打开，重新请求，本次不关闭对话框
+			已重试次数++;
+			请求配置文本();
+			return;
 		} else {
 			u5e94u7528u64cdu4f5c.弹出提示("网络错误,加载失败！");
 		}
-		// Reached on both branches, pairing with the dialog opened in 切换完毕.
+		// Reached after a successful load or once the retries are used up, pairing with the
+		// dialog opened in 切换完毕.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 	}
 
@@ -196,7 +240,8 @@
 		图片列表框1.图片高度(480);
 		图片列表框1.背景图片("skn.jpg");
 		图片列表框1.可视(true);
-		// The worker gets no geometry; it is used only for the fetch started in 切换完毕.
+		// The worker gets no geometry; it is used only for the fetch started in 切换完毕 and for
+		// the retries that 取网页源码2完毕 starts after an empty result.
 		u591au7ebfu7a0bImpl threadImpl = new u591au7ebfu7a0bImpl(窗口_代理展示);
 		Objects.initializeProperties(threadImpl);
 		多线程1 = threadImpl;
